The past-due view repeats itself when it picks its message. The check that post-pay account details have arrived is written separately for the past-due and the disconnection case, and both messages are filled and displayed by near-identical code. Make each rule live in one place, so that a later change cannot reach only one of the cases. What customers see must stay exactly the same.

onChanged picks between two messages, but the condition common to both is buried inside each branch. With a null alert it asks eventBus for the sticky OnPostPayAccountDetailsLoaded, compares the answer with null, then asks again to get the object it hands to setupPostPayBill. With a real alert it makes the same comparison and never uses the event itself. The rule that nothing happens before the account details arrive is therefore spelled out twice, and the sticky event is looked up in three places for what is really one question.

The two setup methods have the same habit. Each loads a string resource from a context, runs String.format with a single argument and puts the result into pastDueMessage. They also disagree on where the context comes from: setupPostPayBillForDisconnect takes it as a parameter, while setupPostPayBill calls getContext() itself. The parameter carries nothing, since onChanged only ever passes getContext() to it.

I want the event read once at the top of onChanged, with an early return when it is null, and the alert test after that. It is tempting to move the check into the null-alert branch only, because the disconnection text does not need the details, but that would show a disconnection date earlier than today, which is a change in behaviour. The guard has to cover both, and a short comment should say so. For the text, one small helper takes the template resource and its argument. I keep the two setup methods as named steps, because they say which message is being shown and where its value comes from. The helper's argument is an Object, which is what String.format accepts anyway, so it does not depend on the type getPastDueAmountFormatted() returns.

Take a null alert with details whose formatted amount is "$45.10". Today the bus is asked twice and past_due_message is filled with "$45.10"; afterwards the bus is asked once and the same template gets the same value. Take an alert whose disconnectPendingDate is an empty string, with details present: TextUtils.isEmpty stops it both before and after, and the current text stays. With no details on the bus, neither kind of alert touches the text, before or after. The single read also means that the object tested for null is the very object used, whereas two lookups could in principle give different answers.

The constructors and the onChanged signature stay as they are, which matters because CurrentBillTile creates this view through a constructor reference. A test should pin down four cases: no details with a null alert, no details with a dated alert, details with a null alert, and details with a dated alert. The second is the one most easily broken by a later simplification. An alert with a missing or empty date is worth a fifth case, asserting that the previous text survives.

@@ -74,22 +74,22 @@
 
     @Override
     public void onChanged(SubjectToDisconnectionAlert subjectToDisconnectionAlert) {
+        // Both messages wait for the account details, although only the past-due one reads them.
+        OnPostPayAccountDetailsLoaded event = eventBus.getStickyEvent(OnPostPayAccountDetailsLoaded.class);
+        if (event == null){
+            return;
+        }
         // A null alert means no pending disconnection, so the text falls back to the past-due
         // amount from the account details.
         if (subjectToDisconnectionAlert == null){
-            if(eventBus.getStickyEvent(OnPostPayAccountDetailsLoaded.class) != null) {
-                setupPostPayBill(eventBus.getStickyEvent(OnPostPayAccountDetailsLoaded.class));
-            }
+            setupPostPayBill(event);
         }
         else{
-            if(eventBus.getStickyEvent(OnPostPayAccountDetailsLoaded.class) != null) {
-                // The date is read from the alert's parameter map under disconnectPendingDate and
-                // cast to String. A missing or empty date leaves the current text unchanged.
-                String disconnectionDate = (String) subjectToDisconnectionAlert.getAlert().getAlertParams().get("disconnectPendingDate");
-                if (!TextUtils.isEmpty(disconnectionDate)){
-                    String formattedDate = DateHelper.formatDisconnectionDate(disconnectionDate);
-                    setupPostPayBillForDisconnect(getContext(), formattedDate);
-                }
+            // The date is read from the alert's parameter map under disconnectPendingDate and
+            // cast to String. A missing or empty date leaves the current text unchanged.
+            String disconnectionDate = (String) subjectToDisconnectionAlert.getAlert().getAlertParams().get("disconnectPendingDate");
+            if (!TextUtils.isEmpty(disconnectionDate)){
+                setupPostPayBillForDisconnect(DateHelper.formatDisconnectionDate(disconnectionDate));
             }
         }
     }
@@ -108,19 +108,20 @@
         }
     }
 
-    private void setupPostPayBillForDisconnect(Context context, String disconnectionDate) {
+    private void setupPostPayBillForDisconnect(String disconnectionDate) {
         // The date is already formatted and is passed as the only format argument.
-        String disconnectText = String.format(context.getString(R.string.disconnect_1), disconnectionDate);
-        pastDueMessage.setText(disconnectText);
+        showMessage(R.string.disconnect_1, disconnectionDate);
     }
 
     private void setupPostPayBill(OnPostPayAccountDetailsLoaded event) {
-        Context context = getContext();
         BillPostPayPageUiModel uiModel = event.getUiModel();
         // The amount arrives already formatted from the UI model and fills the past_due_message
         // template.
-        String pastDueMessageText = String.format(context.getString(R.string.past_due_message), uiModel.getPastDueAmountFormatted());
-        pastDueMessage.setText(pastDueMessageText);
+        showMessage(R.string.past_due_message, uiModel.getPastDueAmountFormatted());
+    }
+
+    private void showMessage(int templateResId, Object argument) {
+        pastDueMessage.setText(String.format(getContext().getString(templateResId), argument));
     }
 
 }
